Item lookup by key in the schedule's lazy layout treats a negative current index as if it were in range and asks the provider for the item there. A negative index should never reach the provider as a position. The item should still be found by its key, so that a caller with no known position gets the right index.

findItemIndex first tries to keep currentIndex. The comment there says this happens when the index is still in range, but the condition only tests currentIndex < itemProvider.c(). Every negative number passes that test once the provider has at least one item, so itemProvider.d(currentIndex) is called with a position that cannot exist. What d does with it is up to the provider. Most likely it throws, since a keyed item at -1 has no meaning, and then the key lookup just below, which could have answered correctly, is never reached.

I want the range check to mean what its comment says, so I add the lower bound and give the combined test a name, inRange. Correcting a negative currentIndex to 0 would also avoid the bad call, but then a key that is not found would come back as 0 and point at an unrelated item. Returning early for negative values would skip the lookup, which is the one step that can still help. With the extra bound, a negative index simply falls through to itemProvider.d.c(key).

Take currentIndex -1, ten items, and a key that the lookup places at 7. Today -1 < 10 holds, so d(-1) is called before anything else. With the lower bound, inRange is false, d is not called, and the result is 7. For currentIndex 5 both bounds hold, so d(5) is compared with the key exactly as now. If it differs and the lookup gives 7, the result is still 7.

When the lookup gives -1, the fallback to currentIndex stays, so a negative index comes back unchanged. I keep that deliberately, because a caller may use it to recognise that there is no position. The comments should state both the bound and this case. A test should use a provider that fails on negative positions and pin down -1 with a known key, -1 with an unknown key, and index 0 with a matching key, since 0 is the edge of the new bound.

@@ -1,8 +1,9 @@
 /*
  * Layout helpers for the schedule screen. LessonProgressIndicator emits a box with a colored
  * background, drawn through a remembered PatternLayoutDrawer built from four painters, and
- * composes content inside it. findItemIndex finds a keyed item's index, preferring currentIndex.
- * formatDuration renders a Duration as m:ss or h:mm:ss.
+ * composes content inside it. findItemIndex finds a keyed item's index, preferring currentIndex
+ * when that is a valid position still holding the key; a negative currentIndex goes straight to
+ * the key lookup. formatDuration renders a Duration as m:ss or h:mm:ss.
  */
 package app.schedule4;
 
@@ -108,12 +109,16 @@
         // A null key or an empty provider leaves currentIndex as it is.
         if (key != null && itemProvider.c() != 0) {
             // The fast path keeps currentIndex when it is still in range and d returns an equal
-            // value there; only otherwise is the key lookup done.
-            if (currentIndex < itemProvider.c() && key.equals(itemProvider.d(currentIndex))) {
+            // value there; only otherwise is the key lookup done. A negative currentIndex is out
+            // of range too, so d is never called with it.
+            boolean inRange = currentIndex >= 0 && currentIndex < itemProvider.c();
+            if (inRange && key.equals(itemProvider.d(currentIndex))) {
                 return currentIndex;
             }
             // Example: with currentIndex 5, a different value at 5 and a lookup result of 7, the
-            // method returns 7; a lookup result of -1 falls back to 5.
+            // method returns 7; a lookup result of -1 falls back to 5. With currentIndex -1 the
+            // lookup alone decides: a result of 7 returns 7, and a failed lookup returns the
+            // negative currentIndex unchanged.
             int index = itemProvider.d.c(key);
             if (index != -1) {
                 return index;
